The selection mark on a photo cell is always a fixed fraction of the cell, so in a dense grid it shrinks until it is hard to tell which photos are picked. Please give the mark a smallest size that follows the screen scale, so a selection stays readable at any cell size. It must never take over a tiny thumbnail, and large cells should look as they do now.

In `setSize` the width and height of `ca_iv` are both the image edge times 0.2, truncated, and nothing else has a say. That is fine for a large cell: an edge of 350 gives a gap of 5, an image of 345 and a mark of 69. With an edge of 100 the gap is 1, the image is 99 and the mark is only 19 pixels. Nothing stops it from shrinking further as cells get smaller, and the same pixel count looks smaller still on a high-resolution screen. The mark is how a cell shows that it is picked, so it should have a floor.

I express the floor in the scaled units that `SizeUtilsNew.getW_Size` takes, because this method already uses them for the bottom margin of the selected cell. A raw pixel floor would be generous on one screen and useless on another. Simply raising the 0.2 ratio would be the smaller change, but it would enlarge the mark on big cells too, where it already reads well, and it would still shrink without limit. I pick 40 units, which starts to matter once the image edge drops below about 200 units. That number is a judgement about looks and deserves a check on a real device.

A floor alone creates the opposite problem, since on a very small cell it could cover most of the photo. So I cap the floor at half the image edge. The final size is the larger of the proportional size and that capped floor. As the ratio is below one half, the mark can never exceed half the image, and with the 5 percent right and bottom margins it still fits inside the cell. Those margins keep depending on the cell edge alone, because the mark should stay tucked into the same corner.

Take a screen where 40 units come to 40 pixels. The 350 cell keeps its 69 pixel mark, since 69 is above the floor. The 100 cell goes from 19 to 40, because half of 99 truncates to 49 and does not bite. A 60 cell has no gap, so its mark goes from 12 to 30, where the cap decides. On a screen where 40 units are 120 pixels, the 350 cell would get 120, so the worked example in the comment has to say that its 69 is the size before these limits. A test should pin those three cells at a known scale, and also check that width and height stay equal.

The signature of `setSize` stays as it is, so callers need no change. The storage list and the grid animation helpers set `ca_iv` to `GONE` themselves, and a different size does not bring it back. The only thing a user should notice is a larger mark on small cells; the gap and the image size come out with the same values as before.

@@ -27,6 +27,19 @@
 import com.fenrorex.dicabook.view.CheckableImageView;
 
 public class PhotoViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Edge of the selection mark as a fraction of the image edge.
+     */
+    private static final float CHECK_RATIO = 0.2f;
+    /**
+     * Smallest edge of the selection mark in scaled units, so that it stays readable in a dense grid.
+     */
+    private static final int CHECK_MIN_UNITS = 40;
+    /**
+     * The smallest edge never grows beyond this fraction of the image edge.
+     */
+    private static final float CHECK_MIN_LIMIT_RATIO = 0.5f;
 
     public ViewGroup view_parent;
     public ImageView iv_image;
@@ -61,14 +74,21 @@
         view_parent.getLayoutParams().height = _value;
         // The gap is the cell edge divided by 70 and truncated, and the image fills the edge minus
         // the gap. For example, a value of 350 gives a gap of 5, an image of 345×345, a checkbox
-        // of 69×69 and margins of 17; any value below 70 gives a gap of 0.
+        // of 69×69 (before the minimum below is applied) and margins of 17; any value below 70
+        // gives a gap of 0.
         int iv_gap = (int) ((float) _value / 70f);
+        int iv_size = _value - iv_gap;
         SizeUtilsNew.setPaddingPixel(view_parent, iv_gap);
 
-        iv_image.getLayoutParams().width = _value - iv_gap;
-        iv_image.getLayoutParams().height = _value - iv_gap;
-        ca_iv.getLayoutParams().width = (int) ((float) (_value - iv_gap) * 0.2f);
-        ca_iv.getLayoutParams().height = (int) ((float) (_value - iv_gap) * 0.2f);
+        iv_image.getLayoutParams().width = iv_size;
+        iv_image.getLayoutParams().height = iv_size;
+
+        // The checkbox follows the image edge, but does not drop below the minimum. On very small
+        // cells the minimum itself is limited, so that the checkbox does not cover the photo.
+        int check_min = Math.min(SizeUtilsNew.getW_Size(activity, CHECK_MIN_UNITS), (int) ((float) iv_size * CHECK_MIN_LIMIT_RATIO));
+        int check_size = Math.max((int) ((float) iv_size * CHECK_RATIO), check_min);
+        ca_iv.getLayoutParams().width = check_size;
+        ca_iv.getLayoutParams().height = check_size;
         ((RelativeLayout.LayoutParams) ca_iv.getLayoutParams()).rightMargin = (int) ((float) _value * 0.05f);
         ((RelativeLayout.LayoutParams) ca_iv.getLayoutParams()).bottomMargin = (int) ((float) _value * 0.05f);
     }
